Consolidated rows currently come out packed: the DATA values and the consolidated ID are squeezed into the leading positions in column order, and every other column vanishes. Whenever the ID column is not among the first positions, the consolidated row no longer has its ID where the model's ID column says it is. Such a row cannot be exfoliated again or read with the same column numbers as the input. Callers should be able to ask a model to keep each ID and DATA value at its original column instead. Existing models and callers must keep today's packed output unchanged.

Today consolidate() takes the first row of the group, asks the subclass for the consolidated ID, and builds a new array as long as that first row. It then works out beginIndex, the number of data columns that are not larger than the ID column, and puts the ID there. The DATA values go into the remaining slots in ascending column order, skipping beginIndex. Anything past the last filled slot stays null, and columns that are neither ID nor DATA are dropped. The class comment states exactly this, so the packing is intended. The trouble is that it is the only layout on offer.

This packing throws away the link between positions and column numbers. Take idColumn 2, dataColumn {0, 3}, and a first row of "a", "skip", "001", "b". The loop finds that dataColumn[1] = 3 is the first entry larger than 2, so beginIndex is 1. The ID goes to slot 1, "a" to slot 0 and "b" to slot 2. The result is "a", ID, "b", null. The ID now sits at position 1 while the model still says the ID column is 2, and position 2 holds a data value.

This matters because the same model is used in both directions. AlnumConsolidationModel's exfoliate reads the ID as row[this.idColumn], and ChunkConsolidationModel probably does the same. Feed the packed row above back into exfoliate and it would try to split "b" as if it were a consolidated ID. Any caller that wants to round-trip, or to show consolidated rows under the same column headings as the input, is stuck with a layout that only lines up by accident. It lines up when the ID is column 0 and the data columns are 1, 2, 3 and so on without gaps.

What I want is an opt-in mode in which the consolidated row keeps every value at its own column number. With preservation on, the example row becomes "a", null, ID, "b". The ID is at column 2, "b" at 3, and the dropped column 1 is null rather than removed. Exfoliating that row reads the ID back from column 2, which is what the model expects.

I could change the packed behaviour outright, but Consolidater adds whatever consolidate() returns straight to its output. The tool front ends build their models through createChunkModel, which takes the rows, and createConsolidationModel, which takes a target column and a set of columns. Changing the default would silently change every existing output. So the packed layout stays the default. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with preservation off. Both subclasses call the two-argument form, so they and everything above them get exactly what they get today.

The flag is stored as a protected final boolean next to idColumn and dataColumn, matching how those two are exposed to subclasses. A subclass that wants to behave differently in preserved mode can read it directly. A small public accessor lets a caller who receives a model, rather than building it, find out which layout the rows will have. The new constructor still clones and sorts the data column array, so the note about the caller's array keeping its order stays true.

Inside consolidate() the branch goes right after the consolidated ID is computed. When the layout is preserved, it hands the first row and the ID to a private helper and returns that helper's result. I also move the allocation of the packed array below the branch, so the preserved path does not allocate an array it never uses. The order of the allocation and the consolidateId call makes no difference to the packed result, because consolidateId only sees rows, first and last. The beginIndex loop and the copy loop for the packed layout are left exactly as they are, so the packed output is identical byte for byte.

The helper needs care with array length. In the packed layout the array is singleRow.length long, and that is enough only because positions are counted rather than taken from column numbers. In the preserved layout the ID must sit at idColumn itself. A first row shorter than idColumn + 1 would then overflow. So the helper allocates Math.max(singleRow.length, this.idColumn + 1). For DATA columns it reuses the existing guard against rows shorter than a column number. A data column beyond the end of the row is simply left null instead of being written past the end. Because the array keeps its real column positions, a missing column never shifts the later values, which is a small extra benefit over packing.

Next is a DATA list that also contains the ID column. In the packed layout that configuration writes the raw ID cell as a data value and the consolidated ID in its own slot, so both appear. In the preserved layout there is only one slot for that column. The consolidated ID has to win, otherwise the row could not be exfoliated, so the helper writes the data cells first and the ID last. I state that in a comment so nobody reorders the two steps.

Columns that are neither ID nor DATA become null in the preserved layout. They are not copied from the first row, because the model says nothing about whether they agree across the group. canDataConsolidate only compares the DATA columns, so a value from an unchecked column could differ between rows that were merged. Carrying it over would present one row's value as if it held for the whole range.

The comments need updating in two places. The class comment currently says the consolidated row "consists of" the DATA columns and ID in order with other columns dropped. That becomes the default behaviour, and a second paragraph describes the preserved layout: original positions, null elsewhere, long enough to hold the ID. It also says that such a row has its ID at the ID column again. The javadoc on consolidate() makes the same packed-only claim, so it gets a short qualification. The exfoliate and canDataConsolidate comments stay true as they are.

A test should pin down both layouts from the same model configuration. It should use idColumn 2 and dataColumn {0, 3}, with two rows "a", "skip", "001", "b" and "a", "other", "002", "b". With the two-argument constructor the result must still be "a", ID, "b", null. With preservation on it must be "a", null, ID, "b". Further cases are a first row of length 2 with idColumn 3, which must give a four-element row with the ID at index 3, and a DATA list that includes the ID column, where the ID must end up at its column. A round trip through AlnumConsolidationModel, consolidating and then exfoliating the preserved row, should give back rows whose ID column holds the individual IDs and whose DATA columns match the originals.

Nothing about comparison, sorting or canConsolidate changes, and getDataColumn still hands out the same sorted array. The only visible additions for callers are the new constructor and the accessor. Neither affects code that does not use them.

@@ -43,9 +43,15 @@
  *  </li>
  * </ol>
  *
- * <p>The consolidated data row consists of the DATA columns of the first
- * row and the consolidated ID, in the order of the column numbers. Columns
- * which are neither ID nor DATA are dropped.</p>
+ * <p>By default the consolidated data row consists of the DATA columns of
+ * the first row and the consolidated ID, in the order of the column numbers.
+ * Columns which are neither ID nor DATA are dropped.</p>
+ *
+ * <p>A model may instead be constructed to preserve the layout. Then the
+ * consolidated row keeps the ID and every DATA value at its original column
+ * number, leaves the other columns empty (null), and is long enough to hold
+ * the ID column. Such a row holds the consolidated ID at the ID column, the
+ * same place as in the original rows, so it can be exfoliated again.</p>
  */
 public abstract class ConsolidationModel
 {
@@ -56,6 +62,12 @@
     protected final int[] dataColumn;
 
     /**
+     * Whether consolidated rows keep the ID and DATA values at their
+     * original column numbers instead of packing them.
+     */
+    protected final boolean preserveLayout;
+
+    /**
      * Construction of ConsolidationModel.
      *
      * @param idColumn column number of ID.
@@ -64,9 +76,27 @@
      */
     public ConsolidationModel(int idColumn, int[] dataColumn)
     {
+        this(idColumn, dataColumn, false);
+    }
+
+    /**
+     * Construction of ConsolidationModel with a choice of the layout of
+     * consolidated rows.
+     *
+     * @param idColumn column number of ID.
+     * @param dataColumn array of column numbers to which data are written.
+     *                  This array will be copied, sorted and stored in this class.
+     * @param preserveLayout true to keep the ID and DATA values of consolidated
+     *                  rows at their original column numbers, false to pack
+     *                  them in the order of the column numbers.
+     */
+    public ConsolidationModel(int idColumn, int[] dataColumn,
+                              boolean preserveLayout)
+    {
         this.idColumn = idColumn;
         // The array is copied before sorting, so the caller's array keeps its own order.
         this.dataColumn = dataColumn.clone();
+        this.preserveLayout = preserveLayout;
 
         Arrays.sort(this.dataColumn);
     }
@@ -90,9 +120,11 @@
     /**
      * Consolidate the rows from first to last into a single row.
      *
-     * <p>The returned row holds the DATA values of the first row and the
-     * consolidated ID, ordered by their column numbers. Columns which are
-     * neither ID nor DATA are not included.</p>
+     * <p>By default the returned row holds the DATA values of the first row
+     * and the consolidated ID, ordered by their column numbers. Columns which
+     * are neither ID nor DATA are not included. When the model preserves the
+     * layout, the values stay at their original column numbers instead and
+     * the other columns are null.</p>
      *
      * @param rows a doubled array of data.
      * @param first first row to be consolidated.
@@ -104,11 +136,16 @@
         // Every data value is taken from the first row; only the ID spans the whole group.
         Object[] singleRow = rows[first];
 
+        /* Consolidate the ID parts */
+        Object consolidatedId = consolidateId(rows, first, last);
+
+        /* A preserved layout keeps every value at its own column. */
+        if (this.preserveLayout) {
+            return consolidateInPlace(singleRow, consolidatedId);
+        }
+
         /* Create the return object as empty */
         Object[] consolidatedRow = new Object[singleRow.length];
-
-        /* Consolidate the ID parts */
-        Object consolidatedId = consolidateId(rows, first, last);
 
         /*
          * Find the position of the first data column which has the larger
@@ -147,6 +184,34 @@
     }
 
     /**
+     * Build a consolidated row which keeps the ID and DATA values at their
+     * original column numbers. Other columns are left null.
+     *
+     * @param singleRow the first row of the consolidated rows.
+     * @param consolidatedId the consolidated ID.
+     */
+    private Object[] consolidateInPlace(Object[] singleRow, Object consolidatedId)
+    {
+        /* The row must be long enough to hold the ID at its own column. */
+        Object[] consolidatedRow =
+            new Object[Math.max(singleRow.length, this.idColumn + 1)];
+
+        /* Copy data cells to their own columns. */
+        for (int i = 0; i < this.dataColumn.length; i++) {
+
+            /* The case when a row has elements less than column number */
+            if (singleRow.length > this.dataColumn[i]) {
+                consolidatedRow[this.dataColumn[i]] = singleRow[this.dataColumn[i]];
+            }
+        }
+
+        /* The consolidated ID takes its column even if it is also a DATA column. */
+        consolidatedRow[this.idColumn] = consolidatedId;
+
+        return consolidatedRow;
+    }
+
+    /**
      * Exfoliate a consolidated ID into a series of IDs.
      *
      * @param obj a column data represents consolidated IDs;
@@ -235,6 +300,15 @@
     }
 
     /**
+     * Whether consolidated rows keep the ID and DATA values at their
+     * original column numbers.
+     */
+    public boolean isLayoutPreserved()
+    {
+        return this.preserveLayout;
+    }
+
+    /**
      * Create default {@link Comparator} which will be used
      * in the {@link Consolidater} class.
      *
